Every e-mail importation leaves its spreadsheet behind. Each run writes a new workbook into the export folder, named with the run's process id, and nothing ever removes it. On a collector that mails reports regularly, that folder keeps growing with files that were only needed for one attachment. Callers that use the e-mail service should be able to ask for the workbook to be removed once the mail has gone out, or once sending has failed. The current behaviour, which keeps the file, must stay the default so existing callers see no difference.

Today `sendEmailByQuery` runs the query and makes sure the export folder exists. It then has `Excel.createSheet` write a workbook whose path is built from `DefaultImport.XLS_FOLDER`, `DefaultImport.XLS_FILE`, an underscore and the process id. It attaches that path to a `MimeBodyPart`, sends the message, and posts an "E-mail sent to …" row to `/log/` plus the process id. The returned `fileName` is used once, for `attachment.attachFile(fileName)`, and then nothing refers to it again. Because the process id is part of the name, every run produces a distinct file. Nothing overwrites or removes the earlier ones, so the folder only grows.

The file has no other use after the send. The service writes it for the attachment and nothing else. Leaving it there is the only thing this class does with the disk that has no follow-up. That makes it a gap in this class's own job, not something a sibling service would share.

I don't want to change what existing callers get. `DefaultImport` builds the service with the two-argument constructor and calls `sendEmailByQuery(msgData, self.ProcessId, self.clientEntityManager)`. Some deployment may rely on the workbooks staying on disk, for auditing or for re-sending by hand. So removal has to be opt-in. I'll hold it in a boolean field, `keepWorkbook`, that starts at `true`. The two-argument constructor stays exactly as it is and leaves the default alone. A three-argument constructor chains to it and sets the flag. A getter and setter let a caller that already holds an instance switch the behaviour before calling `sendEmailByQuery`. I'm keeping it a per-instance choice rather than reading it from `Environment`. That class has no such setting yet, and inventing a configuration key that some stored setup would then depend on is not something this class should do on its own.

The main question is when the file may be deleted. `attachFile` does not copy the bytes into the message when it is called. It wraps the path in a file-backed data source, and the content is read only when the message is written out, which happens inside `Transport.send`. So deleting right after `attachFile`, or anywhere before the send, would break the attachment. The earliest safe point is after `Transport.send` has returned. The latest sensible one is before the method leaves.

I also want cleanup when sending fails, not just when it succeeds. Setting the from address, parsing the recipient list in `setAddress`, attaching the file and the SMTP exchange can all throw. If the file were removed only on success, a misconfigured mail server would still fill the folder, one file per failed run. That is exactly the situation where runs repeat most. So the message construction and the send move into a `try`. The removal goes in its `finally`, guarded by `!this.keepWorkbook`. The exception from a failed send still propagates unchanged, because the `finally` does not swallow it. And since the log post comes after the `try`, the existing promise in the method's doc still holds: a failed send leaves no "E-mail sent" entry.

The removal lives in a small protected helper, `deleteWorkbook(String fileName)`. It mirrors `getSession` being protected, so a subclass can change how cleanup is done. The helper returns quietly for a null name. It acts only when the path is a regular file, so it never touches a directory. If `File.delete` returns false, it falls back to `deleteOnExit` instead of throwing. I don't want a cleanup failure to replace the real outcome of the send. This matters most inside a `finally`, where an exception from the cleanup would hide the `MessagingException` that is actually useful to the caller.

Another approach would be to skip the disk entirely and build the workbook in memory as a byte-array data source. That would change `Excel.createSheet`'s contract, and it lives in another class. It would also remove the file for callers who want to keep it. Deleting in the `finally` keeps the existing flow intact.

Take a run with process id "42", the default flag and a working mail server. `Excel.createSheet` receives the folder path plus `XLS_FILE` + "_42". The mail goes out with that workbook attached, the log row is posted, and the file stays in the folder, just as today. Nothing on this path reads the new field except the `finally` check, which is false, so the behaviour is identical.

Now take the same run on an instance built with `keepWorkbook` set to false. The mail goes out and `Transport.send` returns. The `finally` calls `deleteWorkbook` with the path `createSheet` returned, the file is removed, and then the log row is posted as before. If the server instead rejects the login, `Transport.send` throws. The `finally` still removes the file, the exception reaches the caller and its aspect as before, and no log row is posted.

Some edge cases. If `createSheet` itself throws, we never reach the `try`. There is no returned name to delete, and whatever it may have half-written is left alone. That is the same as today. If `msgData.getEmailTo()` is malformed, `setAddress` throws an `AddressException` through the unchecked rethrow. That happens inside the `try` now, so with the flag off the workbook is still removed. Because the name carries the process id, two concurrent runs never share a file. Deleting one run's workbook therefore cannot break another run's attachment, unless the same process id is reused at the same time. In that case the two runs already overwrite each other's file today.

Wrapping the block changes its indentation, so the comment about a null body moves with the line it describes. I'm adding a short comment at the head of the `try` explaining why the removal cannot happen earlier, since that reason is easy to lose. The method's doc gains a sentence saying the workbook is removed afterwards when the flag is off, whether the send succeeded or not. The comment at the top of the class mentions that the attachment can be removed once sent. The field's doc states the default and that the two-argument constructor keeps it.

Nothing else has to change. `getSession`, `setAddress` with its join-point plumbing, the static initialiser and `rethrow` stay as they are. The log payload keeps its keys and text, and the public `ProcessId` field still gets overwritten on each call. No import is needed, because `File` is already imported for the folder check.

A test should pin down four things. With the default constructor, the workbook still exists after a successful send. With the flag off and a stubbed `Transport` that succeeds, the file is gone and the log row is still posted once. With the flag off and a stubbed send that throws, the file is gone, the same exception reaches the caller and no log post happens. `deleteWorkbook` called with null, or with a path that does not exist, returns without throwing.

The public surface grows in one compatible way: a new constructor and a getter/setter pair. Every existing call site compiles and behaves as before. The only observable difference appears when a caller asks for it, and it is the one the task describes: the workbook no longer stays in the export folder.

@@ -26,12 +26,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-// The e-mail finality of an importation: the query's rows go as an .xlsx attachment
+// The e-mail finality of an importation: the query's rows go as an .xlsx attachment, which can
+// be removed from disk once the mail has been handed off
 public class SendEmail {
     /**
      * Overwritten by each sendEmailByQuery call.
      */
     public String ProcessId = "";
+    /**
+     * Whether the workbook written for the attachment stays in XLS_FOLDER after sending.
+     * Defaults to true; the two-argument constructor keeps that default.
+     */
+    protected boolean keepWorkbook = true;
     protected Environment environment;
     protected HttpEngine httpEngine;
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -47,9 +53,26 @@
     }
 
     /**
+     * Same as the two-argument constructor, choosing whether the workbook is kept after sending.
+     */
+    public SendEmail(Environment environment, HttpEngine httpEngine, boolean keepWorkbook) {
+        this(environment, httpEngine);
+        this.keepWorkbook = keepWorkbook;
+    }
+
+    public boolean isKeepWorkbook() {
+        return this.keepWorkbook;
+    }
+
+    public void setKeepWorkbook(boolean keepWorkbook) {
+        this.keepWorkbook = keepWorkbook;
+    }
+
+    /**
      * Runs the query, writes the workbook as XLS_FILE + "_" + processId + ".xlsx" in XLS_FOLDER,
      * mails it, then posts a log row. The log is posted only after Transport.send returns, so a
-     * failed send leaves no "E-mail sent" entry.
+     * failed send leaves no "E-mail sent" entry. When keepWorkbook is false the workbook is removed
+     * once sending has ended, whether it succeeded or failed.
      */
     @Loggable
     @ExceptionLoggable
@@ -61,18 +84,24 @@
         if (!dir.isDirectory()) dir.mkdirs();
         String fileName = Excel.createSheet(DefaultImport.XLS_FOLDER + File.separator + DefaultImport.XLS_FILE + "_" + processId, rows);
 
-        MimeMessage message = new MimeMessage(getSession());
-        message.setFrom(new InternetAddress(environment.getMailFrom()));
-        this.setAddress(msgData.getEmailTo(), message);
-        message.setSubject(msgData.getEmailSubject());
-
-        MimeBodyPart text = new MimeBodyPart();
-        // A null body is sent as empty text.
-        text.setText(msgData.getEmailBody() == null ? "" : msgData.getEmailBody());
-        MimeBodyPart attachment = new MimeBodyPart();
-        attachment.attachFile(fileName);
-        message.setContent(new MimeMultipart(text, attachment));
-        Transport.send(message);
+        // The workbook is attached by path and read while the message is written out, so it can
+        // only go once Transport.send has returned or failed.
+        try {
+            MimeMessage message = new MimeMessage(getSession());
+            message.setFrom(new InternetAddress(environment.getMailFrom()));
+            this.setAddress(msgData.getEmailTo(), message);
+            message.setSubject(msgData.getEmailSubject());
+
+            MimeBodyPart text = new MimeBodyPart();
+            // A null body is sent as empty text.
+            text.setText(msgData.getEmailBody() == null ? "" : msgData.getEmailBody());
+            MimeBodyPart attachment = new MimeBodyPart();
+            attachment.attachFile(fileName);
+            message.setContent(new MimeMultipart(text, attachment));
+            Transport.send(message);
+        } finally {
+            if (!this.keepWorkbook) this.deleteWorkbook(fileName);
+        }
 
         LinkedHashMap<String, Object> row = new LinkedHashMap<>();
         row.put("message", "E-mail sent to " + msgData.getEmailTo());
@@ -83,6 +112,19 @@
         payload.put("organization", msgData.getOrganizationId());
         payload.put("organizationId", msgData.getOrganizationId());
         this.httpEngine.post("/log/" + processId, payload);
+    }
+
+    /**
+     * Removes the workbook written for this importation. A missing name or a path that is not a
+     * regular file is ignored; a file that cannot be removed now is left for removal at exit, so
+     * cleanup never hides the outcome of the send.
+     */
+    protected void deleteWorkbook(String fileName) {
+        if (fileName == null) return;
+        File file = new File(fileName);
+        if (file.isFile() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
